PhoneNumberUtils.transformPhoneNumber cannot turn a number in domestic dialling form into its international form. A Russian number entered with a leading 8 keeps the 8, so with hasPlus it comes out as "+8 999 …", which is not a valid international number. An Armenian number entered with a leading 0 keeps the 0 after the country prefix. Callers should be able to ask for the international form, in which a complete domestic number gets its country prefix in place of the leading 8 or 0. This must be optional and off by default, so that existing calls return what they return today.

transformPhoneNumber strips everything except digits from its input, picks a branch by country code and applies that country's regExp and replacement. The RU branch treats a first digit equal to CountryTelephoneCode.RU.prefix and a first digit equal to RU_ANOTHER_PHONE_NUMBER_PREFIX in the same way: both go straight to the grouping step. The digit 8 is therefore recognised as a valid start, but it is never converted. That is reasonable for a display that mirrors what the user typed, but it is wrong once hasPlus puts a plus sign in front, because 8 is the domestic dialling digit and not the country code.

The example in the RU comment shows this: "89991234567" gives "8 999 123 4567", and with hasPlus set it becomes "+8 999 123 4567". The AM branch has a related gap. Domestic Armenian numbers are dialled with a leading 0, and a number that does not start with the country prefix simply has CountryTelephoneCode.AM.prefix put in front of it. With 374 as that prefix, "091123456" reaches the regExp as "374091123456", which is twelve digits with a stray 0 in the middle.

I want an option on transformPhoneNumber and not a changed default. The support screen passes RU with a plus sign, and the phone number confirmation screen also passes true for hasPlus, so switching 8 to 7 unconditionally would alter what those screens show. A trailing Boolean parameter, toInternational, that defaults to false keeps every three-argument Kotlin call compiling and returning the same text. It also reads naturally beside hasPlus. I keep it separate from hasPlus for the same reason: tying the conversion to the plus sign would change existing output silently.

The conversion belongs before the when block, on the cleaned digits. Once the number has been converted, the existing branches already do the right thing: a Russian number starts with RU.prefix, an Armenian one starts with AM.prefix, and both go to the plain grouping path. Converting after grouping would mean working around whatever separators the replacement inserts. Doing it inside each branch would repeat the same length check and prefix swap twice. So one private helper, replaceNationalPrefix, takes the digits and the country, and the value it returns becomes clearNumber.

The delicate part is deciding when a leading digit really is the domestic one. An 8 at the start of a Russian number can also belong to the number itself, as in the ten-digit "8001234567". Replacing that 8 would lose a digit. The helper therefore acts only on a complete number. getNumberWithoutPrefix already treats 11 digits as the full length including the country prefix, so I give that 11 a name and derive the domestic length from it: 11 minus the country prefix length plus the domestic prefix length. That is 11 for RU and 9 for AM. The condition in getNumberWithoutPrefix compares against the same value as before, so its result does not move.

With the option on, "89991234567" has 11 digits and starts with 8, so it becomes "79991234567" before the RU branch sees it. The grouped result should then be "7 999 123 4567", or "+7 999 123 4567" with hasPlus, provided the RU regExp groups a leading 7 the way it groups a leading 8. That is probably so, because the other path of that branch feeds it numbers starting with RU.prefix. For Armenia, "091123456" has 9 digits and starts with 0, so it becomes "37491123456", an 11-digit number that the branch only has to group.

Everything else passes through the helper untouched. "79991234567" has the right length but the wrong first digit, "9991234567" is too short and still gets its prefix from the existing path, and "8001234567" keeps its present treatment even with the option on. One consequence matters for any screen that formats while the user types: the leading 8 stays until the eleventh digit arrives and only then turns into 7. I accept that, since an earlier switch would have to guess.

Two comments need attention. The one in the RU branch says that a leading 8 is kept with no switch to 7, which will hold only when the option is off, so it has to say so. The AM path that adds the prefix deserves a matching remark about the leading 0, because there the unconverted form is easy to miss.

Tests should pin the default first: "89991234567" for RU without the new argument still starts with 8. With the option on, they should cover the 11-digit number with a leading 8, the same number already starting with 7, the ten-digit "8001234567", and "091123456" next to "37491123456" for AM, which should give equal results. A formatted input such as "8 (999) 123-45-67" is worth one case too, since the length check must see digits only.

@@ -13,21 +13,35 @@
 
     private const val RU_ANOTHER_PHONE_NUMBER_PREFIX = "8"
 
+    private const val AM_ANOTHER_PHONE_NUMBER_PREFIX = "0"
+
+    private const val FULL_PHONE_NUMBER_LENGTH = 11
+
     /**
      * Трансформирует телефонный номер [phoneNumber] по масачке [code].
      *
      * @param phoneNumber телефонный номер.
      * @param code тип трансформации [CountryTelephoneCode].
      * @param hasPlus флаг для появления знака '+' в начале телефонного номера.
+     * @param toInternational флаг для замены внутреннего префикса (8 для RU, 0 для AM) на префикс
+     * страны. Заменяется только префикс полного номера.
      *
      * @return трансформированный телефонный номер.
      */
-    fun transformPhoneNumber(phoneNumber: String?, code: CountryTelephoneCode, hasPlus: Boolean): String {
+    fun transformPhoneNumber(
+        phoneNumber: String?,
+        code: CountryTelephoneCode,
+        hasPlus: Boolean,
+        toInternational: Boolean = false
+    ): String {
 
         if (phoneNumber.isNullOrBlank()) return ""
 
-        val clearNumber = phoneNumber.replace("\\D".toRegex(), "")
-        if (clearNumber.isEmpty()) return ""
+        val enteredNumber = phoneNumber.replace("\\D".toRegex(), "")
+        if (enteredNumber.isEmpty()) return ""
+
+        val clearNumber =
+            if (toInternational) replaceNationalPrefix(enteredNumber, code) else enteredNumber
 
         val transformedNumber = when (code) {
             CountryTelephoneCode.RU -> {
@@ -36,8 +50,8 @@
                 if (prefixFromNumber == CountryTelephoneCode.RU.prefix
                     || prefixFromNumber == RU_ANOTHER_PHONE_NUMBER_PREFIX
                 )
-                    // A leading 8 is kept as is, so "89991234567" gives "8 999 123 4567" with no
-                    // switch to 7.
+                    // Without toInternational a leading 8 is kept as is, so "89991234567" gives
+                    // "8 999 123 4567". With it, such a full number already starts with 7 here.
                     clearNumber.replace(CountryTelephoneCode.RU.regExp, CountryTelephoneCode.RU.replacement)
                 else
                     CountryTelephoneCode.RU.regExp.replace(
@@ -54,6 +68,7 @@
                     clearNumber.replace(CountryTelephoneCode.AM.regExp, CountryTelephoneCode.AM.replacement)
                 else
                     CountryTelephoneCode.AM.regExp.replace(
+                        // Without toInternational a leading 0 stays after the country prefix.
                         CountryTelephoneCode.AM.prefix + clearNumber,
                         CountryTelephoneCode.AM.replacement
                     )
@@ -76,10 +91,32 @@
 
         // Only an exact length of 11 drops the country prefix of the given code; "89991234567" gives
         // "9991234567", while a 10-digit number passes through unchanged.
-        return if (numberWithoutPrefix.isNotEmpty() && numberWithoutPrefix.length == 11) {
+        return if (numberWithoutPrefix.isNotEmpty() && numberWithoutPrefix.length == FULL_PHONE_NUMBER_LENGTH) {
             numberWithoutPrefix.drop(code.prefix.length)
         } else
             numberWithoutPrefix
     }
 
+    /**
+     * Заменяет внутренний префикс полного номера [number] на префикс страны [code].
+     *
+     * Номер другой длины или без внутреннего префикса возвращается без изменений.
+     *
+     * @param number телефонный номер, состоящий только из цифр.
+     */
+    private fun replaceNationalPrefix(number: String, code: CountryTelephoneCode): String {
+
+        val nationalPrefix = when (code) {
+            CountryTelephoneCode.RU -> RU_ANOTHER_PHONE_NUMBER_PREFIX
+            CountryTelephoneCode.AM -> AM_ANOTHER_PHONE_NUMBER_PREFIX
+        }
+
+        // A complete number has 11 digits for RU and 9 for AM. In a shorter one the first digit may
+        // belong to the number itself, as in "8001234567".
+        val nationalLength = FULL_PHONE_NUMBER_LENGTH - code.prefix.length + nationalPrefix.length
+        if (number.length != nationalLength || !number.startsWith(nationalPrefix)) return number
+
+        return code.prefix + number.drop(nationalPrefix.length)
+    }
+
 }
